Every schema upgrade throws away the user's favourite songs. Raising the database version makes the next open drop all four tables and rebuild them empty. Channels, streams and version values can presumably be loaded again, but favourites exist only on the device, so the user loses them for good. Upgrades should keep favourites whenever the old favourites table already holds every column the current schema expects. If it does not, the table should be dropped as it is today. The upgrade log message should say that favourites are kept.

Today onUpgrade logs a warning and runs DROP TABLE IF EXISTS on versions, favorites, channel and stream. It then calls onCreate, which creates all four again with no rows. The comment on DATABASE_VERSION admits that this erases favourites too. Among these tables, favorites is the one that holds what the user chose. The other three look like copies of data the app can refetch, so only favourites needs saving.

I will not replace the drop-everything strategy with per-version migration steps. That would mean guessing what each earlier schema looked like, and this file describes only the current one. A check on the table's actual shape is safer. I read PRAGMA table_info(favorites) and collect the column names. If every name in FAVORITES_COLUMNS is present, the old rows can go straight into the new table. If the table does not exist, the pragma returns no rows, the check fails, and the upgrade does exactly what it does now. The check compares names only. That is fine, because SQLite does not enforce declared types and the lengths in text(n) are ignored anyway.

The old rows must survive the rebuild. Before the drops, I rename the old table to a private backup name, favorites_backup. The existing DROP TABLE IF EXISTS on favorites then finds nothing and succeeds, so the comment about IF EXISTS stays true. onCreate builds the current favorites table with its UNIQUE (artist, title) ON CONFLICT REPLACE clause. After that, an INSERT ... SELECT copies the six columns across, and the backup is dropped. Before the rename, I also drop any leftover backup table so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there should roll everything back instead of leaving a half-built database. The backup name must not be public. No caller should query it.

An old table can have the right column names and still have looser constraints. A row whose songId, artist or title is null would break the NOT NULL declarations, and the plain insert would abort the whole upgrade. To avoid that, the copy filters on those three columns being not null. image and lastUpdated may be null in the new table, so they need no filter. Duplicate artist and title pairs are possible only if the old table lacked the unique clause. The new table's own REPLACE rule resolves them the same way it resolves any later insert. _id values come across unchanged. They were a primary key before, so they are already unique.

Here is one example. Before upgrading to 5, favorites has the row _id 3, songId 42, image null, artist "A", title "B", lastUpdated 1000, with all six columns present. Today that row is gone after the upgrade. With the change, the new table holds the same row with _id 3. A second example is a favorites table that lacks lastUpdated. The column check fails, no rename happens, and the table is dropped as today. The outcome is also unchanged when the favorites table is missing entirely.

To build the column list for the copy, I join FAVORITES_COLUMNS with TextUtils.join instead of writing the six names out again. The copied set then always matches the projection RadioDataSource reads with. The check and the copy also use the same array, so they cannot drift apart. This needs imports for Cursor, TextUtils and a few java.util classes.

The comments that the new behaviour makes false have to change. The file header says the upgrade drops everything and rebuilds it, and the DATABASE_VERSION note says favourites are erased. Both should describe the new rule. The log text becomes "which will destroy all old data except favorites". That is the only message a user of the code could notice. No table, column or public constant changes, so RadioDataSource keeps working as it does.

A test should open a database at version 4 with a full favorites table holding one complete row and one row with a null artist. It should then open it at version 5 and check that only the complete row remains, with its _id, image and lastUpdated intact. It should also check that favorites_backup no longer exists and that channel, stream and versions are empty. A second case should start from a favorites table missing one column and confirm the table comes back empty.

@@ -2,13 +2,20 @@
  * Defines the table and column names that RadioDataSource uses and creates the four tables the app
  * stores: versions, favourites, channels and streams. SQLiteOpenHelper calls onCreate when the
  * file is first opened and onUpgrade when the stored schema version is below DATABASE_VERSION. The
- * upgrade drops every table and builds them all again.
+ * upgrade drops every table and builds them all again, carrying favourites across when the old
+ * favourites table already has every current column.
  */
 package org.symetor.radioapp.database;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -135,9 +142,13 @@
 			+ " text(127) not null);";
 
 	private static final String DATABASE_NAME = "radio.db";
-	/**
-	 * Raising this number makes the next open run onUpgrade, which erases all stored data,
-	 * favourites included. Lowering it makes SQLiteOpenHelper's default downgrade handling throw.
+
+	// favorites are moved here during an upgrade while the tables are rebuilt
+	private static final String TABLE_FAVORITES_BACKUP = "favorites_backup";
+	/**
+	 * Raising this number makes the next open run onUpgrade, which erases all stored data except
+	 * favourites whose old table already has every current column. Lowering it makes
+	 * SQLiteOpenHelper's default downgrade handling throw.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -159,7 +170,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(RadioSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion
+						+ ", which will destroy all old data except favorites");
+		// Favorites are kept only when the old table already has every current column; otherwise
+		// they are dropped with the rest.
+		boolean keepFavorites = hasColumns(db, TABLE_FAVORITES, FAVORITES_COLUMNS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES_BACKUP);
+		if (keepFavorites) {
+			db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO "
+					+ TABLE_FAVORITES_BACKUP);
+		}
 		// IF EXISTS lets each drop succeed even when an older schema lacked that table, before
 		// onCreate rebuilds all four.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSIONS);
@@ -167,6 +187,30 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM);
 		onCreate(db);
+		if (keepFavorites) {
+			String columns = TextUtils.join(", ", FAVORITES_COLUMNS);
+			db.execSQL("INSERT INTO " + TABLE_FAVORITES + " (" + columns
+					+ ") SELECT " + columns + " FROM " + TABLE_FAVORITES_BACKUP
+					+ " WHERE " + FAVORITES_COLUMN_SONG_ID + " IS NOT NULL AND "
+					+ FAVORITES_COLUMN_ARTIST + " IS NOT NULL AND "
+					+ FAVORITES_COLUMN_TITLE + " IS NOT NULL");
+			db.execSQL("DROP TABLE " + TABLE_FAVORITES_BACKUP);
+		}
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table,
+			String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing.containsAll(Arrays.asList(columns));
 	}
 
 }
